When loadCurriculum is called again while an earlier load is still running, both requests run to the end and each one posts what it gets. If the older request finishes last, its list replaces the newer one, and its failure can post an error even though the screen already shows good data. The screen should always reflect the most recent request. Starting a new load should abandon the earlier ones, and nothing an abandoned request delivers should reach observers. The loading indicator should stay on across the switch without flickering.

Right now every call to loadCurriculum starts a PastCompletionsTask and puts it into pendingTasks, and nothing else happens to the requests already in flight. All of them share the same taskListener. In that listener, handleResult removes the finished task and then always posts its list to items, and onError always posts 0 to resultCode. The listener has no way to know whether the task that is reporting back is the one the screen asked for last. The loading bookkeeping does handle overlap: it counts pending tasks and posts only when the flag flips. The data itself has no such protection.

Here is a concrete case. Load A is started, then load B with different arguments, and A happens to be the slower request. Today loading posts true once when A starts and does not post again when B starts. B finishes, so items receives B's list and pendingTasks still holds A, which keeps the flag true. Then A finishes, items receives A's list and loading posts false. The observer ends up showing A's data, which is the request the user moved away from. A second case: B succeeds and then A fails. The observer gets B's list and after that a resultCode of 0, so an error appears next to data that is correct.

I want the latest call to win. There are two parts to that. Starting a new load cancels the tasks that are still running, because their work is no longer wanted. And any callback from a task that is not the latest one must not touch items or resultCode. I need both parts. A cancel(true) on an AsyncTask is only a request. The task may already have finished its background work, and DashboardTasks probably forwards whatever the task ends up doing to the listener. So cancelling alone does not guarantee silence, and the listener still needs to check which task is reporting.

The obvious way to recognise the latest task is a field, latestTask, that loadCurriculum sets right after execute(). A small isLatestTask helper compares by identity. I also considered keeping a generation counter, but that would have to travel with the task, and the task's constructor is not mine to change. An identity check against the task object that the callbacks already receive needs nothing from the task class. In onError and handleResult I check whether the task is the latest before calling onTaskFinished. I do it in that order because onTaskFinished clears latestTask once the latest task has reported. That way the field does not keep a finished task, and the result it still holds, alive.

Cancellation goes into a cancelPendingTasks helper. It copies pendingTasks, clears the list, resets latestTask and calls cancel(true) on each copied task. Working from a copy means that even if a cancel somehow reported back at once, it would not change the list while I iterate over it. The helper deliberately does not call updateLoadingState. If it did, a load that replaces a running one would post false and then true straight away, and the progress indicator would flicker. Instead loadCurriculum cancels, starts the new task and then calls addTask, which updates the flag once. In the case where A is still running, the flag stays true and nothing is posted.

Next I walk through the cancelled task's later callbacks. If A's onCancelled arrives after B has started, onTaskFinished removes A from pendingTasks, which does nothing because A is already gone. A is not latestTask, so that field is left alone. updateLoadingState still sees B pending and posts nothing. If A slips through and delivers a success or an error, isLatestTask is false: A is only cleared from the list and nothing is posted. The callbacks probably all arrive on the main thread, like loadCurriculum's caller. So there is no window between setting latestTask and the first callback from the new task.

With the same example under the new code, A starts and loading posts true. B starts, A is cancelled and dropped, and the flag is unchanged so nothing is posted. B finishes, items receives B's list and loading posts false. A's list and any error from A never reach observers. A single load with nothing overlapping behaves exactly as before: it posts true, then false, then its list or 0. That matters because the fragment observes all three fields and should see no difference in the simple case.

Two comments become false and need fixing. The header says that every started task is tracked until it ends and that loading drops once all started tasks have ended. Now earlier tasks are cancelled and forgotten, so the flag follows only the latest one. The comment in updateLoadingState claims that two overlapping loads post true once and false once. Overlap no longer leaves two tasks pending, so that comment should instead describe the replacement case, where the flag stays true with no extra post. The comment on the failure path also needs to say that only the latest task's failure posts 0.

The method signature, the strange parameter order passed to PastCompletionsTask and the three public LiveData fields all stay as they are. The fragment's call keeps compiling and keeps working. The only difference a caller can notice is the intended one: a newer call now cancels older ones, and their outcomes are dropped.

A test should start two loads whose tasks can be completed by hand. It should complete the second one, then complete the first, and check that items holds only the second list and that loading went true then false with no flicker. A second test should fail the first task after the second one succeeds and confirm that resultCode receives no value. A third should check that the first task received a cancel request when the second load started.

@@ -2,8 +2,11 @@
  * Loads a member's past curriculum completions in the background. Results reach observers through
  * three LiveData fields: items for the list, resultCode for failures and loading for whether a
  * request is still running. Each loadCurriculum call starts a task and records it in pendingTasks.
- * Every callback path removes the task again, so loading returns to false once all started tasks
- * have ended.
+ * Only the most recent call counts: starting a new load cancels the tasks still running from
+ * earlier calls and drops them from pendingTasks, and any result or failure that a superseded
+ * task still delivers is ignored, so an older request can never overwrite a newer one. Every
+ * callback path removes the task again, so loading returns to false once the latest task has
+ * ended.
  */
 package app.member.dashboard;
 
@@ -30,6 +33,12 @@
      * only when it changes.
      */
     private Boolean lastPostedLoading;
+    /**
+     * The task started by the most recent loadCurriculum call, or null once it has reported back.
+     * Only its success or failure is posted; callbacks from any other task only clear it from
+     * pendingTasks.
+     */
+    private AsyncTask latestTask;
     public MutableLiveData items = new MutableLiveData();
     public MutableLiveData resultCode = new MutableLiveData();
     public MutableLiveData loading = new MutableLiveData();
@@ -46,9 +55,13 @@
 
             @Override
             public void onError(AsyncTask task, Object result) {
+                    boolean latest = isLatestTask(task);
                     onTaskFinished(task);
-                    // A failure posts 0 to resultCode and leaves items untouched.
-                    resultCode.postValue(0);
+                    // A failure of the latest task posts 0 to resultCode and leaves items
+                    // untouched. A failure of a superseded task posts nothing.
+                    if (latest) {
+                            resultCode.postValue(0);
+                    }
             }
 
             @Override
@@ -57,8 +70,13 @@
             }
 
             public void handleResult(AsyncTask task, List result) {
+                    boolean latest = isLatestTask(task);
                     onTaskFinished(task);
-                    items.postValue(result);
+                    // A superseded task may still finish before its cancellation takes hold;
+                    // its list is older than the one requested last and is dropped.
+                    if (latest) {
+                            items.postValue(result);
+                    }
             }
     };
 
@@ -69,8 +87,8 @@
 
     private void updateLoadingState() {
             boolean isLoading = !pendingTasks.isEmpty();
-            // The first call always posts. Later calls post only when the flag flips, so two
-            // overlapping loads post true once and false once.
+            // The first call always posts. Later calls post only when the flag flips, so a load
+            // that replaces one still running keeps the flag true without posting again.
             if (lastPostedLoading == null) {
                     lastPostedLoading = isLoading;
                     loading.postValue(isLoading);
@@ -83,13 +101,36 @@
 
     private void onTaskFinished(AsyncTask task) {
             pendingTasks.remove(task);
+            if (task == latestTask) {
+                    latestTask = null;
+            }
             updateLoadingState();
     }
 
+    private boolean isLatestTask(AsyncTask task) {
+            return task != null && task == latestTask;
+    }
+
+    /**
+     * Cancels every task still running and forgets it. The loading flag is not updated here:
+     * the caller starts a new task right after, and updating now would only make it flicker.
+     */
+    private void cancelPendingTasks() {
+            List superseded = new ArrayList(pendingTasks);
+            pendingTasks.clear();
+            latestTask = null;
+            for (Object pending : superseded) {
+                    ((AsyncTask) pending).cancel(true);
+            }
+    }
+
     public void loadCurriculum(int userId, long dateTo, long dateFrom, int groupId) {
+            // A new load supersedes every earlier one that has not reported back yet.
+            cancelPendingTasks();
             // The task takes groupId before dateTo and dateFrom, an order different from this
             // method's parameters.
             AsyncTask task = new DashboardTasks.PastCompletionsTask(userId, groupId, dateTo, dateFrom, taskListener).execute();
+            latestTask = task;
             addTask(task);
     }
 
